The painting enchantment is meant only for the paintball gun, the minigun and the sniper, but only the enchanting table respects that. Every other route, the anvil above all, still goes by the WEAPON type. So a painting book can probably be put on an ordinary sword at an anvil, while the three guns it was made for are likely refused there. Both the table and the anvil should accept exactly the three guns. The table's result for every item must stay as it is now, and books must still be able to carry the enchantment.

Today the enchantment is built with `EnchantmentType.WEAPON` and, of the checks on whether it fits an item, overrides only `canApplyAtEnchantingTable`. That override accepts the three guns and nothing else. It does this with three nearly identical `if` statements. Each one builds a throwaway `new ItemStack(..., 1)` of a gun and compares `stack.func_77973_b()` with the item read back from it. The other path that decides whether an enchantment fits an item is the base `Enchantment.func_92089_a`. It is not overridden, so it falls back to the WEAPON type. As far as I know the anvil asks that check, not the table one, when a book is combined with an item. The same probably holds for commands and for random enchanting in loot.

That split is the gap. The table and the anvil disagree about the same enchantment on the same item. A paint gun is probably not a sword-like item, so the WEAPON type likely says no to it at the anvil. An ordinary sword would be accepted there even though the table refuses it. Because `isAllowedOnBooks` returns true, books carrying the enchantment really exist. The anvil is the route a player would actually use, so the mismatch is reachable in normal play.

I could widen the guns to match the WEAPON type some other way, or invent a custom enchantment type. Neither fits this file. A new type means registering it elsewhere, and that also changes which creative tab lists the book. The plainest fix uses what the class already overrides: one gun check, used by both the table method and a new `func_92089_a` override. I keep `EnchantmentType.WEAPON` in the constructor. It still decides how the enchantment is grouped, and that is not the problem.

The shared check becomes a private static helper inside `CustomEnchantment`. It compares the stack's item directly with `PaintballGunItem.item`, `MinigunItem.item` and `SniperItem.item`. Building a one-item stack only to read the item back adds nothing, and it has a quirk. As I understand `ItemStack`, a stack made from an item holder that is not filled yet is empty and reports the air item. If a gun were missing from the registry, an empty stack passed to the old check would match it. The new helper skips any gun that is null and rejects a null item, so only a real gun item ever matches. I write it as one loop over the three guns rather than three `if` statements. That keeps the list of accepted items in a single spot for both callers. It needs an import of `net.minecraft.item.Item`.

Two examples make the effect concrete. Take a stack of `PaintSwordItem.item`. Under the present lines `canApplyAtEnchantingTable` returns false, and the anvil check goes to the WEAPON type, which most likely says true for a sword. Under the new lines both return false. Now take a stack of `SniperItem.item`. The table answers true before and after. The anvil check, which probably says false today, answers true with the new override.

Edge cases. Enchanted books stay fine. The anvil probably lets an enchanted book take any enchantment without asking `func_92089_a` of the book itself, and `isAllowedOnBooks` is unchanged. Combining two enchanted guns at an anvil now works, because both sides are guns. Loot that enchants at random and looks at the item's fit will no longer put painting on swords. That is what I want, not a regression. `func_185261_e`, `func_190936_d`, the level bounds and `func_77318_a` are not touched, so level 3 still gives 30.

Comments have to follow the code. The file header says the enchantment can be applied at the enchanting table only to the three guns. It should now say this covers the anvil too. The comment inside `canApplyAtEnchantingTable` describes building a one-item stack, which will no longer be true. The comment in `isAllowedOnBooks` mentions "the table check above". I widen it to the table and anvil checks so it stays accurate.

For callers, the existing assertions still hold. The three guns pass `canApplyAtEnchantingTable`, and `PaintSwordItem` and `PaintBucketItem` fail it. The registry lookup and the other getters return what they did before. The only difference a caller can notice is that `func_92089_a` now gives the same answer as the table check instead of the WEAPON type's.

A test should cover the new override as well. `func_92089_a` should be true for each of the three guns and false for `PaintSwordItem` and `PaintBucketItem`. The sword case matters most, because it is the one the WEAPON type would have accepted. The test should also confirm that the two methods agree for every item it tries. An empty stack should be rejected by both, so the air case is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Registers a weapon-type enchantment for the main hand that can be applied at the enchanting
- * table only to the paintball gun, minigun and sniper items, and that is allowed on books. The
- * registered instance is injected into the static holder, which other code can use to look it up.
+ * Registers a weapon-type enchantment for the main hand that can be applied, both at the
+ * enchanting table and at an anvil, only to the paintball gun, minigun and sniper items, and that
+ * is allowed on books. The registered instance is injected into the static holder, which other
+ * code can use to look it up.
  */
 package net.mcreator.mineball.enchantment;
 
@@ -12,6 +13,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,15 +54,28 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check compares item types by building a one-item stack of the gun and reading
-			// back its item. Any other weapon is rejected at the table even though the type is
-			// WEAPON.
-			if (stack.func_77973_b() == new ItemStack(PaintballGunItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(MinigunItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(SniperItem.item, 1).func_77973_b())
-				return true;
+			// Only the three paint guns are accepted at the table. Any other weapon is rejected
+			// even though the type is WEAPON.
+			return isPaintGun(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils use this check instead of the table one. Left to the WEAPON type it would
+			// accept ordinary weapons and not the guns, so it uses the same gun check as the table.
+			return isPaintGun(stack);
+		}
+
+		private static boolean isPaintGun(ItemStack stack) {
+			// Compare the stack's item directly with each gun. A gun whose holder has not been
+			// filled is skipped, so an empty stack is never taken for it.
+			Item item = stack.func_77973_b();
+			if (item == null)
+				return false;
+			for (Item gun : new Item[]{PaintballGunItem.item, MinigunItem.item, SniperItem.item}) {
+				if (gun != null && item == gun)
+					return true;
+			}
 			return false;
 		}
 
@@ -76,8 +91,8 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
-			// Books can carry the enchantment even though the table check above accepts only the
-			// three guns.
+			// Books can carry the enchantment even though the table and anvil checks above accept
+			// only the three guns.
 			return true;
 		}
 	}
